The backpack screen's `loading` flag turns false as soon as any one operation finishes, even when others are still running. If category 99 and category 3 are loaded together, the progress indicator disappears after the first result while the second is still on its way, so the user sees stale items that look final.

`loading` should stay true until every running backpack operation has completed or failed, whether it is a category load, package detail, goods numbers or slot unlock. A category load must also stop counting as running however it ends. A single operation should behave as it does today.

`loading` is one `MutableLiveData<Boolean>` shared by four kinds of work: the `packageDetail` source built in `switchMap`, `loadGoodsNumbers`, `unlockSlot` and `getPackageData`. Each of them posts true when it starts and false when it ends. That is correct only while one operation runs at a time, because a plain false cannot say whose work has ended. The comment in `loadGoodsNumbers` admits as much when it says the indicator reflects whichever call posted last.

Overlap is normal in this class. `selectPackage`, `loadGoodsNumbers` and `getPackageData` are separate public entry points, and nothing makes one wait for another. The existing Java test calls `getPackageData(99)`, then `getPackageData(3)`, then `selectPackage` on the same instance, one directly after the other. The fragments also call several of these methods on the view model, so a user who taps quickly can probably cause the same overlap.

Take `getPackageData(99)` followed at once by `getPackageData(3)`. Under the present lines, both calls post true. When the repository invokes the hook for category 99, it posts false, and the indicator goes away although category 3 is still loading. When category 3 finishes, it posts false a second time, which tells the observers nothing new. The flag is therefore wrong for the whole time between the two results.

What is missing is a count of running operations, so I want `loading` to become false only when that count returns to zero. In the same example, the count goes to 1 and then 2 as the calls start. The end of category 99 brings it to 1 and posts nothing, and the end of category 3 brings it to 0 and posts false. With a single call, the count goes to 1 and back to 0, so the observers get the same true and false as today.

A bare increment and decrement would introduce a new bug, because `packageDetail` can signal its end twice. The callback passed to `goodsActiveOrUse` posts false, and `onCompletion` posts false again when the flow ends. Suppose a detail request and a `loadGoodsNumbers` call are both running, so the count is 2. If the detail callback and `onCompletion` each decremented, the count would reach 0 while the goods numbers were still pending.

For that reason, starting an operation should give back its own way of ending, and that ending should work only once. `beginLoading` increments the count, posts true and returns a function that remembers whether it has already been called. In the example above, the detail callback takes the count from 2 to 1, and `onCompletion` finds that this load has already ended and leaves it at 1. Only the goods numbers result then posts false.

I considered giving each operation its own flag. That would describe the state more precisely, but every observer of `loading` would have to combine several sources, and the change would spread beyond this class. Keeping the public `loading` with its current type means the screens go on observing it as they do now. Cancelling the older operation when a new one starts would be worse, because a load of category 3 does not replace a load of category 99.

Threads matter here. `getPackageData` collects on `Dispatchers.IO`, so its hook can run off the main thread, while other operations may start on the main thread. An atomic counter alone is not enough. One thread could bring the count to 0, another could then start an operation and post true, and the first could post its false last. I therefore change the count and call `postValue` under the same lock, so the order of the posts always matches the order of the changes. `postValue` only hands the value over to the main thread, so the lock is held very briefly.

The slot unlock needs its own ordering. At present, `onSuccess` does not clear the flag itself, because `getPackageData(99)` posts true again and its hook later posts false. With a count, the unlock has to end its own part explicitly, or the count would never return to zero. I call `getPackageData(99)` first and end the unlock afterwards, so the count goes from 1 to 2 and back to 1. Ending the unlock first would post a false between the two steps and could make the indicator flicker.

Counting also raises the cost of an operation that never ends. Today, a missed false is repaired by the next operation that finishes, whereas a missed end would now hold the flag at true for good. `getPackageData` relies only on the repository's hook, and whether that hook runs on every path still has to be checked in the repository. I add `onCompletion` there, in the same way as `packageDetail` already uses it, so the load also ends when the flow completes, fails or is cancelled. If the hook has already run, the second call does nothing. `onCompletion` does not swallow exceptions, so a failing flow still fails as before.

The two `GoodsApi` calls have no such second signal. They depend on the observer receiving either `onFailure` or `onSuccess`, and both methods end the load. I assume that `BaseObserver` always delivers one of them, which is probably so, but it is worth confirming because a silent drop would now have a longer effect.

Selecting another package while a detail is loading is also worth a thought. `switchMap` stops observing the old source, but the coroutine behind `asLiveData` is cancelled only after a short timeout of inactivity. The old request is still running until then, so the flag stays true until it finishes or is cancelled. `onCompletion` runs on cancellation as well, so the old detail always gives up its share. I think this is right, since the flag should say whether work is in progress.

Several comments would become false and have to change along with the code. The file header says the flag becomes false on completion or failure, `loadGoodsNumbers` says the last post wins, and `unlockSlot` says it leaves the clearing to the reload. I leave everything else alone, including the data that each operation posts, the toasts and the moment at which `unlockState` is updated.

A test should hold two operations open and end them one at a time, checking that `loading` is still true after the first and false after the second, in either order. It should also end a detail request through both its callback and its completion while another load is pending, and expect true. Another useful case is a successful unlock, where no false may appear before the reload of category 99 ends. The last one is a category flow that finishes without calling the hook, after which `loading` must be false.

@@ -4,8 +4,9 @@
  * its own LiveData. Posting a package to `selectPackage` drives `packageDetail` through
  * `switchMap`, which asks the repository for that package's detail. `loadGoodsNumbers` and
  * `unlockSlot` call `GoodsApi` with callback observers, and a successful unlock reloads category
- * 99. Every operation shares the single `loading` flag: it is set true when the work starts and
- * false on completion or failure.
+ * 99. Every operation shares the single `loading` flag: it is set true when an operation starts
+ * and false once the last running operation has completed or failed. `beginLoading` keeps the
+ * count of running operations.
  */
 package com.jalvetor.mutter.ui.personalcenter.viewmodel
 
@@ -46,8 +47,8 @@
     
     // 包裹详情的LiveData，根据选中的包来切换
     val packageDetail = Transformations.switchMap(selectedPackage) {
-        // 加载中状态为true
-        loading.postValue(true)
+        // 加载中状态为true，endLoading 用于结束本次详情加载
+        val endLoading = beginLoading()
 
         // 1. 确定请求类型 (goodsStatus 为 1 时用类型 2，否则用类型 1)
         val requestType = if (it.type == 99 && it.goodsStatus == 1) {
@@ -62,9 +63,13 @@
         repository.goodsActiveOrUse(it, requestType) { newUnlockState ->
             // 请求完成后，更新 unlockState
             unlockState.postValue(newUnlockState)
-            // 加载完成后将loading设为false
-            loading.postValue(false)
-        }.onCompletion { loading.postValue(false) }.asLiveData()  // 转换为LiveData，用于UI层观察
+            // 结束本次详情加载；没有其他操作在进行时，loading 才会变为false
+            endLoading()
+        }.onCompletion {
+            // The flow can also end without the callback, for example when it is cancelled after
+            // another package was selected. Ending the same load twice has no effect.
+            endLoading()
+        }.asLiveData()  // 转换为LiveData，用于UI层观察
     }
 
     // 选中包裹
@@ -78,21 +83,55 @@
     // 货物数量加载结果
     val goodsWithPackage = MutableLiveData<Triple<List<GoodsNumInfoPerBean>, PackageInfoPurBean, Int>>()
 
-    // 加载状态，用于UI显示加载中
+    // 加载状态，用于UI显示加载中；只要还有操作在进行就保持true
     val loading = MutableLiveData<Boolean>()
+
+    // 保护 activeLoads，并保证 loading 的更新顺序与计数变化一致
+    private val loadingLock = Any()
+
+    // 正在进行的操作数量，只能在持有 loadingLock 时访问
+    private var activeLoads = 0
+
+    /**
+     * Marks one operation as started and returns the function that marks it as ended.
+     *
+     * `loading` becomes false only when the last running operation ends. The returned function may
+     * be called from any thread and more than once; only its first call counts, so an operation
+     * with two end signals cannot end another operation's load.
+     */
+    private fun beginLoading(): () -> Unit {
+        synchronized(loadingLock) {
+            activeLoads++
+            loading.postValue(true)
+        }
+        var ended = false
+        return {
+            // Posting inside the lock keeps a late false from overtaking the true of an operation
+            // that has just started.
+            synchronized(loadingLock) {
+                if (!ended) {
+                    ended = true
+                    activeLoads--
+                    if (activeLoads == 0) {
+                        loading.postValue(false)
+                    }
+                }
+            }
+        }
+    }
 
     // 根据指定的包获取货物数量
     fun loadGoodsNumbers(packageInfoPurBean: PackageInfoPurBean, size: Int, index: Int) {
-        // This is the same flag used by the other loads, so the progress indicator reflects
-        // whichever call posted last.
-        loading.postValue(true)  // 开始加载时设置为true
+        // This is the same flag used by the other loads, so the progress indicator stays visible
+        // until this call and every other running operation have ended.
+        val endLoading = beginLoading()  // 开始加载时设置为true
         // 调用API获取货物数量
         GoodsApi.decompose(packageInfoPurBean.userGoodsId, size, object : BaseObserver<List<GoodsNumInfoPerBean>>() {
             // 请求失败时处理
             override fun onFailure(e: ApiException?) {
-                // A failure only clears the flag. `goodsWithPackage` keeps its previous value and
+                // A failure only ends this load. `goodsWithPackage` keeps its previous value and
                 // no message is shown.
-                loading.postValue(false)  // 失败时将loading设为false
+                endLoading()  // 失败时结束本次加载
             }
 
             // 请求成功时，更新 goodsWithPackage LiveData
@@ -100,17 +139,16 @@
                 // This uses `value` rather than `postValue`, so it must run on the main thread.
                 // Observers receive the package and the requested size together with the list.
                 goodsWithPackage.value = Triple(t, packageInfoPurBean, size)  // 更新数据
-                loading.postValue(false)  // 成功时将loading设为false
+                endLoading()  // 成功时结束本次加载
             }
         })
     }
 
     // 解锁合约位
     fun unlockSlot(contractType: Int) {
-        // On success this method does not clear the flag itself. That is left to
-        // `getPackageData(99)`, which sets it true again and hands the repository a callback that
-        // posts false.
-        loading.postValue(true) // 标记加载状态，显示进度条
+        // On success the reload in `getPackageData(99)` starts before this operation ends, so the
+        // flag stays true without a gap until the reload has ended as well.
+        val endLoading = beginLoading() // 标记加载状态，显示进度条
         // One scroll of this goods extends the contract wall by one slot.
         GoodsApi.extendContract(
             contractType,
@@ -118,7 +156,7 @@
             object : BaseObserver<Any>() {
                 // 网络请求失败回调
                 override fun onFailure(e: ApiException?) {
-                    loading.postValue(false) // 结束加载状态，隐藏进度条
+                    endLoading() // 结束本次加载，没有其他操作时隐藏进度条
                     // A null exception only ends loading, with no toast.
                     e?.let { exception ->
                         // 若接口返回错误信息，直接展示
@@ -143,6 +181,8 @@
                 override fun onSuccess(result: Any) {
                     // 重新加载类型 99 的背包数据
                     getPackageData(99)
+                    // 必须在重新加载开始之后再结束解锁操作，避免进度条闪烁
+                    endLoading()
                     // 展示解锁成功提示
                     ToastHelper.showFormat("已解锁一个契约位")
                 }
@@ -182,7 +222,7 @@
      * @param type 要加载的包类型，null表示加载所有类型。
      */
     fun getPackageData(type: Int? = null) {
-        loading.postValue(true) // 加载时设置为true
+        val endLoading = beginLoading() // 加载时设置为true
 
         // 根据传入的类型确定要加载的包类型，如果类型为null，则加载所有包类型
         val types = if (type != null) {
@@ -195,9 +235,13 @@
         // 启动协程，在IO线程中操作数据，并在UI线程更新LiveData
         viewModelScope.launch(Dispatchers.IO) { // 使用 IO 线程操作数据
             // Collection runs on IO, so every update uses `postValue`. The lambda passed here is
-            // the repository's hook for clearing `loading`.
+            // the repository's hook for ending this load. `onCompletion` ends it too if the flow
+            // finishes without calling the hook, because a load that never ends would keep
+            // `loading` true for every later operation.
             repository.getPackageInfo(types) {
-                loading.postValue(false)
+                endLoading()
+            }.onCompletion {
+                endLoading()
             }.collect { packagesMap ->
                 // 更新不同类型的包数据，并根据具体类型更新相应的LiveData
                 if (packagesMap.containsKey(2) || packagesType2.value == null) packagesType2.postValue(packagesMap[2])
